The city and area picker always opens on the first city in the list, even though the city data marks one city as the default. Users of the default city have to find and tap it each time before they can choose an area. The selection is also lost when the screen is recreated, for example on rotation, and jumps back to the first city. The picker should open on the default city, scrolled into view with its areas shown, and should keep the user's selected city across recreation. With no default city, it should still open on the first one. The result returned to callers must stay as it is.

The picker has a notion of a default city but does not use it for its own display. The class comment says network results mark the default city in preferences, get a pinyin initial and are sorted. Yet selectDefult, despite its name, calls setSelectedPosition(0), passes the areas of mlist.get(0) to subAdapter, and installs a listener that reads city 0. After an alphabetical sort, position 0 is simply whichever city comes first, which has no relation to the flag.

The second half of the need is recreation. onCreate receives savedInstanceState, passes it to super and does nothing more with it. The city position lives in the adapter and in a final local called location inside the click listener, so nothing survives when the activity is rebuilt. The same selectDefult path then runs and puts the highlight back on position 0. Both gaps come down to one question, which city the screen starts on, so I want to answer it in one place.

For the default I read isDefault() from the beans in mlist. The other candidate is the preferences, where the default is also recorded, but those values are probably shared with other screens and may have moved on since the flag was stored. The flag sits on the same objects the list displays, so finding it gives a position directly. One thing still has to be checked: the flag has to survive the trip through the cache file. If it does not, a cached launch finds no default and starts at 0, which is what happens today.

For recreation I have to choose what to remember. A position is the smallest value, but it only means something for one particular ordering of the list, and the list may be loaded again from the network between the two instances. The city name is a string the bean already offers, and it can be matched against whatever list arrives. I keep it in a field, selectedCityName, write it in onSaveInstanceState, and read it back in onCreate before readData and initData run.

Keeping the name as a field also covers a slow load. If the list is still empty when the activity is rebuilt, selectDefult skips its block and the restored name stays in the field. A further recreation saves that same name again. When the cities finally arrive and initData runs once more, the lookup still has something to match. A field that only held a position after a selection would need extra care here.

The lookup is a single pass over mlist with start beginning at 0. A city whose name equals selectedCityName sets start and ends the loop; a city flagged as default sets start and lets the loop continue. So a restored city beats the default wherever the two sit relative to each other, and the default beats the first entry. On a fresh launch selectedCityName is null, equals returns false for every city, and only the flag counts.

Take three cities in sorted order with initials B, G and S, where G is flagged. At present the screen highlights B and lists B's areas, because both positions are the literal 0. With the lookup, i = 0 matches nothing, i = 1 sets start to 1, i = 2 matches nothing, and the screen opens on G. If the user taps S and the device rotates, today the highlight returns to B. With the saved name, i = 1 sets start to 1 for the default, then i = 2 matches the name and sets start to 2, so S stays selected.

Selecting a city now happens from two triggers with the same effects: highlight the row, fill the area list, install an area listener bound to that city, and remember the name. The present code already writes most of that twice, once in the city click listener and once in selectDefult with 0 in place of location. Adding the name assignment to both copies would invite them to drift apart, so I put the sequence into showCity and call it from each. selectDefult keeps creating subAdapter before the first call, since showCity relies on it being there.

Opening on a city other than the first brings up a small matter the old behaviour never had: the highlighted row can be below the visible part of the list. I call listView.setSelection(start) after showCity, so the request comes after notifyDataSetInvalidated rather than being wiped by it. It belongs in selectDefult only. A city the user taps is already on screen, and moving the list under the finger would be irritating.

The edge cases are mild. An empty or null list still selects nothing, because the existing guard around the block is untouched. A saved name that no longer appears in the list falls through to the default, then to position 0. If several cities carry the flag, the last one in sorted order is chosen, which may differ from the one recorded in preferences; a list with more than one default is probably a data mistake, so I do not add a rule for it.

Callers should notice only the starting city. HouseEsIssueCsFragment and HouseQzIssueZpFragment both open this screen through an intent, and the area listener still sends back the extras "name" and "id" with result code 20 and then finishes. I add no extra to that result. The class comment and the comment in initData that speaks of the first city both have to describe the new starting rule, otherwise the latter would be false.

A test should pin the starting city for four lists: one with a default in the middle, one with no default, one with a restored name that differs from the default, and one with a restored name that is absent. Each should check the highlighted position and also that tapping the first area returns that city's area, since a highlight and a listener pointing at different cities would be the most harmful mistake here. A tap on another city followed by an area tap should return the newly chosen city's area. Recreating the activity before any cities are loaded is worth a case too, to show that the remembered name is not lost.

@@ -2,7 +2,8 @@
  * Picks a city and then one of its areas from two side-by-side lists. The city list comes from a
  * cached file, or from the network when the cache is empty. Network results mark the default city
  * in preferences, get a pinyin initial, are sorted and cached off the UI thread, and then refill
- * the lists on the UI thread. Clicking a city shows its areas. Clicking an area returns its name
+ * the lists on the UI thread. The screen opens on the city selected before a recreation, else on
+ * the default city, else on the first. Clicking a city shows its areas. Clicking an area returns its name
  * and id with result code 20 and closes the screen. mlist is the shared state that every step
  * reads.
  */
@@ -40,10 +41,18 @@
 
 	private MyListView subListView;
 
+	private static final String STATE_CITY_NAME = "selectedCityName";
+
+	// Name of the city whose areas are shown; null until a city is selected or restored.
+	private String selectedCityName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sort_select_city_layout);
+		if (savedInstanceState != null) {
+			selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
 		// readData must run before initData, because initData reads mlist. When the cache is
 		// empty, the list is filled later, when invokeSeccess calls initData again.
 		readData();
@@ -54,28 +63,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The city position is copied into a final local so that the inner listener, whose
-				// own position parameter shadows it, can still reach the selected city.
-				final int location = position;
-				myAdapter.setSelectedPosition(position);
-				myAdapter.notifyDataSetInvalidated();
-				// subAdapter is created in selectDefult, which builds it only when mlist has at
-				// least one entry.
-				subAdapter.addData(mlist.get(position).getAreas());
-				subListView.setAdapter(subAdapter);
-				// The area listener is replaced on every city click, so area taps read from the
-				// city that is selected now.
-				subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent data = new Intent();
-						data.putExtra("name", mlist.get(location).getAreas().get(position).getName());
-						data.putExtra("id", mlist.get(location).getAreas().get(position).getID());
-						// The caller receives result code 20 with extras "name" and "id".
-						setResult(20, data);
-						finish();
-					}
-				});
+				showCity(position);
 			}
 
 		});
@@ -84,8 +72,14 @@
 
 	private void initData() {
 		myAdapter.addData(mlist);
-		// After the list is filled, the first city is selected and its areas are shown.
+		// After the list is filled, the restored, default or first city is selected.
 		selectDefult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, selectedCityName);
 	}
 
 	@Override
@@ -191,24 +185,46 @@
 	private void selectDefult() {
 		// With a null or empty list nothing is selected, and subAdapter stays unset.
 		if (mlist != null && mlist.size() > 0) {
-			myAdapter.setSelectedPosition(0);
-			myAdapter.notifyDataSetInvalidated();
+			int start = 0;
+			for (int i = 0; i < mlist.size(); i++) {
+				// A city restored from the saved state wins over the default city.
+				if (mlist.get(i).getName().equals(selectedCityName)) {
+					start = i;
+					break;
+				}
+				if (mlist.get(i).isDefault()) {
+					start = i;
+				}
+			}
 			subAdapter = new SubAdapter(getApplicationContext(), 0);
-			subListView.setAdapter(subAdapter);
-			subAdapter.addData(mlist.get(0).getAreas());
-			subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent data = new Intent();
-					// This listener always reads areas of city 0. It is replaced once the user
-					// clicks a city.
-					data.putExtra("name", mlist.get(0).getAreas().get(position).getName());
-					data.putExtra("id", mlist.get(0).getAreas().get(position).getID());
-					setResult(20, data);
-					finish();
-				}
-			});
-		}
+			showCity(start);
+			// The starting city may lie below the visible part of the list.
+			listView.setSelection(start);
+		}
+	}
+
+	/**
+	 * 选中城市并显示其区域
+	 */
+	private void showCity(final int location) {
+		selectedCityName = mlist.get(location).getName();
+		myAdapter.setSelectedPosition(location);
+		myAdapter.notifyDataSetInvalidated();
+		// subAdapter is created in selectDefult before the first city is shown.
+		subAdapter.addData(mlist.get(location).getAreas());
+		subListView.setAdapter(subAdapter);
+		// The area listener is replaced each time, so area taps read from the current city.
+		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent data = new Intent();
+				data.putExtra("name", mlist.get(location).getAreas().get(position).getName());
+				data.putExtra("id", mlist.get(location).getAreas().get(position).getID());
+				// The caller receives result code 20 with extras "name" and "id".
+				setResult(20, data);
+				finish();
+			}
+		});
 	}
 
 }
